The graph window shows each trace's number and name in the legend, but never the value the trace currently has. To know a number exactly, a user has to estimate it from the curve against the grid lines. That is coarse, and it is impossible when a trace is shifted or scaled, or lies outside the y range. Users should be able to switch on a readout of each trace's latest sample next to its legend name. The readout must stay current while recording runs and disappear cleanly when switched off. The default display stays as it is today.

Today the legend is drawn only inside the allDrawFlag branch of paint. For each index below maxData with a non-null entry in nodeNames, it draws the trace number at x 5 and the name at x 25. Rows are 16 pixels apart and the first baseline is at 15. Nothing about the trace's magnitude appears in the legend. The newest sample does sit in record[j][index], because updateRecord advances index and then setRecord copies the current variable values into that slot through updateVariables.

The main difficulty is incremental painting. updateRecord sets allDrawFlag to false, so the next paint skips the background fill, the grid and the legend, and draws only the newest three segments. A value written once in the legend block would go stale, and digits written on every paint would pile on top of each other. The clock in the same method already solves this. Its box at 200,3 is filled dark gray on every paint and then redrawn. I follow that pattern: each value gets its own small box, which is erased and rewritten on every paint, full or incremental. The call goes right after the clock, so later trace segments are still drawn over it, just as they are over the clock box.

I considered appending the value to the name string inside the legend loop. That would only be correct on full paints, which are rare while recording runs, because paint sets allDrawFlag back to true and the next updateRecord clears it again. So the readout has to live outside the allDrawFlag block, in a private helper that paint calls with the maxData it has already computed.

The value has to be placed just after the name, and names vary in length. I measure the name with g.getFontMetrics().stringWidth, add a small gap, and start the box there. The x position of the name becomes a named constant, and the existing legend call uses the same constant, so the two cannot drift apart. The box covers from the baseline minus 12 to the baseline plus 4, which is 16 pixels. The next row's box starts exactly where this one ends, so neighbouring rows never erase each other's text. The box width is fixed at 70 pixels, enough for a sign, a few digits and three decimals in the default font.

For the number itself, the file already has formatDouble, which rounds half away from zero to three decimals and is not used anywhere yet. Three decimals fit the readout better than the five that formatFloat gives for the axis labels. I show the raw sample, not (sample + graphShift) × magnitude. The raw sample is the variable's real value, and it is the thing the user cannot read off a shifted or scaled curve.

Take a trace named Vm with a newest sample of 0.123456. Today nothing but "0." and "Vm" appears in that legend row. With the readout on, the helper computes x = 25 + width("Vm") + 6. If the name is about 16 pixels wide, that is roughly 47. It fills the box from y 3 to 19 at that x and draws "0.123", since (0.123456 + 0.0005) × 1000 truncates to 123. For a sample of −0.0678 the negative branch gives (−0.0678 − 0.0005) × 1000 = −68.3, which truncates to −68, so "-0.068" is shown.

The option is a boolean field that defaults to false and is set explicitly in the constructor next to the other flags. Existing users see exactly today's picture, and a test that paints a fresh GraphDrawer onto an image keeps getting the same pixels. When the flag is false the helper returns at once, so paint does no extra drawing.

Turning the readout off is the tricky direction. The stale boxes stay in the off-screen image until a full redraw, and setting allDrawFlag from the setter is not enough, because an updateRecord that lands before the repaint sets it back to false. clearGraph already forces a full redraw reliably by dropping offImage: update then builds a new image and sets allDrawFlag to true right before it calls paint. The setter does the same and then calls repaint, so switching the option either way always ends with a clean full paint. Like clearGraph, it does not dispose the old Graphics. That matches current behaviour, and the image is simply garbage-collected.

There are a few edge cases. Before the first updateRecord, index is 0 and the constructor zeroes slot 0 after its updateVariables call, so the readout shows 0.0. After clearGraph every stored record is zero and index is 0, so the readout shows 0.0 until recording resumes. That is consistent with the blank graph. Traces whose drawGraph is false still have a legend row today, so they also get a value, which helps when a curve is hidden but its number is still wanted. Indices at or above MAX_COLOR never reach the helper, because maxData is already capped. A long name can push the box into the clock's area near x 200. That is a cosmetic overlap the clock box already risks with long names, and I leave it alone.

A null name is skipped exactly as in the legend loop, so the two stay in step. updateVariables only writes slots below getNumberOfDatum capped at MAX_COLOR, so entries past that stay null and are skipped.

Callers are unaffected. The viewer builds the drawer with the variable set, feeds it through setRecord and updateRecord, and sets axis limits through the existing setters. None of those signatures or results change. A getter next to the setter lets a dialog probably reflect the current state later. Both use the same accessor style as getYMax and the other axis accessors.

A test should pin down three things. The getter reports false on a new drawer and true after the setter. Painting with the readout on into a BufferedImage, before and after an updateRecord, completes without error, as the existing paint tests do on the event thread. After toggling the option off and painting through update, the pixels right after a legend name are background again. A direct check of formatDouble through the readout, for instance 0.123456 giving "0.123", would also be worth having if the test can read the drawn string back, but that probably needs a mock Graphics.

@@ -46,6 +46,12 @@
     static final float SAMPLING_TIME = 0.001F;  // sampling time = 1msec
 
     static final int SLOT_WIDTH = 1;
+
+    // Legend layout: names start at LEGEND_NAME_X; the optional value readout follows the name
+    // after VALUE_GAP pixels in a box VALUE_BOX_WIDTH pixels wide.
+    static final int LEGEND_NAME_X = 25;
+    static final int VALUE_GAP = 6;
+    static final int VALUE_BOX_WIDTH = 70;
     
     // allow up to 24 traces to be drawn.
     private static final int MAX_COLOR = 24;
@@ -74,6 +80,9 @@
     boolean clearFlag;
 
     boolean allDrawFlag;
+
+    // When set, the newest sample of each trace is written after its legend name on every paint.
+    boolean showValues;
     
     VariableSet theVariableSet;
     
@@ -121,6 +130,7 @@
         samplingTime = SAMPLING_TIME;
         slotWidth = SLOT_WIDTH;
         clearFlag = false;
+        showValues = false;
         allDrawFlag = true;
         
         index = 0;
@@ -186,7 +196,7 @@
                     int yOffset = 15 + i * 16;
                     g.setColor( getPaletteColor( i ) );
                     g.drawString(String.valueOf( i ) + ".", 5, yOffset);
-                    g.drawString(nodeNames[i], 25, yOffset);
+                    g.drawString(nodeNames[i], LEGEND_NAME_X, yOffset);
                 }
             }
         } // End if allDraw
@@ -200,6 +210,9 @@
         g.setColor(Color.orange);
         float clock = formatFloat(samplingTime * index);
         g.drawString("Time: " + clock, 200, 15);
+
+        // Like the clock, the value readout is refreshed on full and incremental paints alike.
+        drawLegendValues(g, maxData);
 
         if (!clearFlag) {
             int maxDraw = index;
@@ -373,6 +386,29 @@
     }
 
     /**
+     * Writes the newest sample of each named trace after its legend entry, rounded to three
+     * decimals. The box behind the value is erased first, because an incremental paint does not
+     * clear the background and would leave the old digits in place.
+     */
+    private void drawLegendValues(Graphics g, int maxData) {
+        if (!showValues) {
+            return;
+        }
+        for (int i = 0; i < maxData; ++i) {
+            if ( nodeNames[i] == null ) {
+                continue;
+            }
+            // Same row spacing as the legend: 16 pixels apart, the first baseline at 15.
+            int yOffset = 15 + i * 16;
+            int xValue = LEGEND_NAME_X + g.getFontMetrics().stringWidth(nodeNames[i]) + VALUE_GAP;
+            g.setColor(Color.darkGray);
+            g.fillRect(xValue, yOffset - 12, VALUE_BOX_WIDTH, 16);
+            g.setColor( getPaletteColor( i ) );
+            g.drawString(Float.toString(formatDouble(record[i][index])), xValue, yOffset);
+        }
+    }
+
+    /**
      * Keeps only the leading digit at the value's scale: 250 becomes 200, 0.05 stays 0.05, 2000
      * stays 2000. Non-positive input gives 1.
      */
@@ -506,6 +542,20 @@
     }
     public float getYMin() {
         return( this.yMin );
+    }
+
+    /**
+     * Shows or hides the newest value of each trace next to its legend name.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        // Dropping the buffer makes update build a fresh one with a full redraw, which also wipes
+        // value boxes left from before, even if updateRecord runs before the repaint.
+        offImage = null;
+        repaint();
+    }
+    public boolean isShowValues() {
+        return( this.showValues );
     }
 
     /**
